Bookings can be created, changed and cancelled through the repository, and mail can be sent to the administrator, but the two are unconnected. A screen wanting the administrator told about a booking has to make both calls, check the outcome in between and stop a mail error from looking like a failed booking. Let callers optionally hand over an e-mail when adding, updating or deleting a booking. It should go out only if the booking request succeeded. A mail failure must neither hide the booking's response nor be reported. Calls without an e-mail must behave as today.

The three booking methods, addReserva, updateReserva and deleteReserva, are pure pass-throughs today: each takes a Reservas, makes one call on apiHelper and returns whatever comes back. enviarEmail is the same kind of pass-through for an Email, ending in enviarEmailAdmin. Nothing links them, so announcing a booking to the administrator is left entirely to whoever calls the repository.

That composition is easy to get wrong. The caller has to look at the success flag before mailing, or it announces a booking that was refused. It also has to guard the mail call, because exceptions from ApiHelper pass straight through. If the booking goes in and the mail then throws inside the same try block, the user is told the booking failed, tries again, and may end up with two.

The booking calls are spread over two view models: DetalleCaravanaViewModel adds, while ReservasViewModel updates and deletes. Writing the same guard in both is the duplication a repository is there to prevent. So I want an optional e-mail on each of the three methods, with one private helper holding the rule about when it is sent and what happens if sending fails.

I make it a trailing nullable parameter with a null default, rather than three new methods. Existing calls such as addReserva(reserva) and deleteReserva(reserves) compile as they are and take the null path, where the helper returns at once. The caller supplies the whole Email because the wording, and whatever details it should carry, belong to the screen. Building it here would also mean deciding texts for three different events in a class that otherwise only forwards requests.

The helper receives the success flag and the e-mail. Take addReserva with an e-mail when the booking response has success true. There is no way to pass the e-mail at present, so the method makes one request and returns the response; with the change it makes the booking request, then calls enviarEmailAdmin with that e-mail, then returns the same response object. If the response has success false, the helper stops before the mail and the caller receives the refusal exactly as it does now. If the booking call itself throws, execution never reaches the helper and the exception reaches the caller as before.

The other case that matters is the mail failing. Suppose updateReserva returns success true and enviarEmailAdmin then throws an IOException. The booking has already changed on the server, so letting that exception out would misreport it. I catch it and still return the successful response. The cost is that the caller does not learn the mail was lost, and a mail response that reports a refusal is dropped as well. I accept that for a courtesy notice and say so in the comments. A caller that needs the mail's outcome still has enviarEmail, which keeps returning MailResponse and keeps letting exceptions through.

Catching Exception inside a suspend function has a trap: cancellation is an exception too. If the screen closes while the mail is in flight, swallowing the CancellationException would let the coroutine carry on as though nothing had happened. I rethrow it ahead of the general catch, using the type from Kotlin's own standard library, which needs one import. The booking response is lost in that case, but the coroutine that wanted it has been cancelled anyway.

Sending happens before the return, so a call that carries an e-mail takes as long as both requests together. Launching the mail in the background would avoid the wait, but the repository has no coroutine scope, and giving it one raises lifetime questions this feature does not justify. The header comment also has to change: it says getFechasReservas is the only method that checks the outcome and that no method catches anything, and both statements stop being true. The rule that booking exceptions propagate remains, so I keep it there and describe the mail as the exception.

Tests should use a fake ApiHelper, if it can be substituted, and pin down four things for each booking method: no e-mail means no call to enviarEmailAdmin; success true with an e-mail means exactly one call, made after the booking; success false means none; and a throwing mail call still yields the booking response. One further test should check that a CancellationException from the mail call does come out. I would also confirm that success is a plain non-null Boolean on DeleteResponse and ReservaResponse, as it probably is given how ReservasViewModel reads it.

@@ -1,9 +1,10 @@
 /*
  * Forwards each request from the view models to ApiHelper and returns what it gets back, so
  * callers work with model objects rather than Retrofit calls. getFechasReservas is the one method
- * that checks the outcome itself. The others return the response, success flag and all, for the
- * caller to check. No method catches anything, so exceptions raised by ApiHelper pass straight
- * through to the caller.
+ * that turns a failed outcome into an exception. The others return the response, success flag and
+ * all, for the caller to check. Exceptions raised by ApiHelper pass straight through to the caller,
+ * except those from the optional e-mail that addReserva, updateReserva and deleteReserva can send
+ * once the booking request has succeeded: a lost e-mail must not make the booking look failed.
  */
 package com.example.caravanasapp.repository
 
@@ -18,6 +19,7 @@
 import com.example.caravanasapp.model.Reservas
 import com.example.caravanasapp.model.ReservasResponse
 import com.example.caravanasapp.network.ApiHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class NoteRepository(private val apiHelper: ApiHelper){
     suspend fun login(email: String, password: String): LoginResponse {
@@ -41,24 +43,50 @@
         return apiHelper.getReservas()
     }
 
-    suspend fun addReserva(reserva: Reservas): ReservaResponse {
-        return apiHelper.addReserva(reserva)
+    /**
+     * If aviso is given, it is sent to the administrator once the booking has succeeded. The
+     * result is always that of the booking, whatever happens to the e-mail.
+     */
+    suspend fun addReserva(reserva: Reservas, aviso: Email? = null): ReservaResponse {
+        val response = apiHelper.addReserva(reserva)
+        enviarAviso(response.success, aviso)
+        return response
     }
 
-    /* Enviaremos un objeto Reservas con el id y los nuevos datos */
-    suspend fun updateReserva(reserva: Reservas): ReservaResponse {
-        return apiHelper.updateReserva(reserva)
+    /* Enviaremos un objeto Reservas con el id y los nuevos datos. El aviso funciona como en addReserva */
+    suspend fun updateReserva(reserva: Reservas, aviso: Email? = null): ReservaResponse {
+        val response = apiHelper.updateReserva(reserva)
+        enviarAviso(response.success, aviso)
+        return response
     }
 
     /**
      * Takes the whole booking, although the delete endpoint in ApiService needs only its id.
+     * The optional aviso works as in addReserva.
      */
-    suspend fun deleteReserva(reserva: Reservas): DeleteResponse {
-        return apiHelper.deleteReserva(reserva)
+    suspend fun deleteReserva(reserva: Reservas, aviso: Email? = null): DeleteResponse {
+        val response = apiHelper.deleteReserva(reserva)
+        enviarAviso(response.success, aviso)
+        return response
     }
 
     suspend fun enviarEmail(request: Email): MailResponse {
         return apiHelper.enviarEmailAdmin(request)
+    }
+
+    /**
+     * Sends the e-mail that goes with a booking request, if there is one and the request
+     * succeeded. Callers that need to know the outcome of an e-mail should use enviarEmail.
+     */
+    private suspend fun enviarAviso(reservaCorrecta: Boolean, aviso: Email?) {
+        if (!reservaCorrecta || aviso == null) return
+        try {
+            apiHelper.enviarEmailAdmin(aviso)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // La reserva ya está hecha en el servidor: un fallo del correo no debe ocultarla
+        }
     }
 
     /**
